When decoding fails, callers get different kinds of exceptions depending on how the failure was wrapped. An I/O failure that arrives inside a SAX failure is hidden behind a generic IOException. One nested more than one level down in a runtime exception escapes unchecked, and so does a SAX failure carried by a runtime exception.

Decoding a source or resource should surface the underlying I/O failure itself, however deeply it is wrapped. A wrapped SAX failure should surface as an IOException with the SAX failure as its cause. Other runtime exceptions must still come through unchanged. The documentation should say so.

The translation of failures in decodeSource is only one level deep and treats its two branches differently. The SAX branch always builds a new IOException around the SAXException and never asks what that exception carries. The runtime branch looks at e.getCause() once: if that is an IOException it throws it, otherwise the runtime exception goes out as it is. The comment there states the intent, that callers should see the I/O failure directly, but the code meets it in just one shape of wrapping.

Other shapes are quite ordinary. SAXException has a constructor that takes another exception, and handlers and resolvers use it because many SAX callbacks may only throw SAXException. Code that runs inside callbacks declaring no checked exceptions has to use a runtime exception instead, and one such layer on top of another gives a chain of two or more. I have not traced which of these SchemaReader produces, so that is a probable source and not a confirmed one, but nothing in decodeSource rules them out.

Take a SAXException built around a FileNotFoundException with message "a.xsd". Today the caller gets a plain IOException with message "a.xsd" whose cause is the SAXException, so a catch for FileNotFoundException does not match. With the new lines the FileNotFoundException itself is thrown. Take next a RuntimeException around a SAXException with message "bad element". Today the cause is not an IOException, so the RuntimeException escapes a method that declares IOException for such trouble. Afterwards the caller gets an IOException with message "bad element" and that SAXException as its cause, just as if it had been thrown directly.

I want one rule for both branches: the first IOException in the cause chain wins; failing that, a SAX failure becomes an IOException; failing that, the runtime exception is rethrown. The I/O search comes first because a runtime exception can hold a SAXException which in turn holds an IOException, and there the I/O failure is what really went wrong. A small private helper, findCause, walks the chain for a given type, so the two branches cannot drift apart again. Adding a second getCause() check to each branch would be shorter, but it would only move the limit from one level to two.

Walking a chain needs a guard. Throwable refuses to be its own direct cause, yet two exceptions can still be made to point at each other through initCause, and a plain loop would then never end while reporting an error. The helper remembers what it has visited by identity, since an exception class may define its own equals, and stops on the first repeat. The starting exception is not tested first, because the branch that calls the helper already knows what it caught.

For callers the signatures stay the same. The NVG decoder holds three of these decoders for different versions of its format, and the KML and GML decoders extend this class, so a uniform IOException serves them all. What somebody could notice is that getCause() no longer yields the SAXException when that exception merely carried an I/O failure, and that a runtime exception carrying a SAX failure is now checked. When an inner failure is surfaced the outer wrapper is dropped, which the runtime branch already does today for a direct IOException.

The Javadoc of decodeSource has no @throws clause, and neither does decodeResource, which delegates to it. I document the rule on decodeSource and refer to it from decodeResource, because the exception is now a promise that callers can use. The comments in the catch blocks also have to change, as the existing ones describe only the single-level case.

Tests should pin down the same IOException instance coming out for a SAXException around it, for a runtime exception directly around it, and for one two levels down. They should also cover a runtime exception around a SAXException, a plain SAXException keeping its message and cause, an IllegalArgumentException without a cause passing through as the same instance, and a pair of runtime exceptions that cause each other, which must be rethrown and not hang.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -60,6 +62,9 @@
    * Reads the contents of the resource with the given uri and decodes it.
    *
    * @param aURI the uri of the resource to read data from.
+   *
+   * @throws IOException if the resource cannot be opened, or if decoding it fails as described in
+   *                     {@link #decodeSource(Source)}.
    */
   public void decodeResource(String aURI) throws IOException {
     // The wrapper closes the opened stream after decoding, whether or not decoding throws.
@@ -73,18 +78,33 @@
    * Decodes the information in the given source.
    *
    * @param aSource the xml source to decode
+   *
+   * @throws IOException if the source cannot be read or is not valid. An I/O failure that was
+   *                     wrapped in other exceptions is thrown itself; a SAX failure is the cause of
+   *                     the thrown exception.
    */
   public void decodeSource(Source aSource) throws IOException {
     try {
       SchemaReader.validateWithModel(aSource, getEntityResolver(), getDataModel());
     } catch (SAXException e) {
-      // SAX failures surface as IOException, with the original kept as the cause.
+      // A SAX failure may merely carry an I/O failure, callers see the latter directly.
+      IOException ioFailure = findCause(e, IOException.class);
+      if (ioFailure != null) {
+        throw ioFailure;
+      }
+      // Other SAX failures surface as IOException, with the original kept as the cause.
       throw new IOException(e.getMessage(), e);
     } catch (RuntimeException e) {
-      // A runtime exception wrapping an IOException is unwrapped so callers see the I/O failure
-      // directly.
-      if (e.getCause() instanceof IOException) {
-        throw (IOException) e.getCause();
+      // A runtime exception wrapping an IOException, at any depth, is unwrapped so callers see the
+      // I/O failure directly.
+      IOException ioFailure = findCause(e, IOException.class);
+      if (ioFailure != null) {
+        throw ioFailure;
+      }
+      // A wrapped SAX failure surfaces in the same way as one that is thrown directly.
+      SAXException saxFailure = findCause(e, SAXException.class);
+      if (saxFailure != null) {
+        throw new IOException(saxFailure.getMessage(), saxFailure);
       }
       // Rethrow RuntimeException, such as NPE/IAE
       throw e;
@@ -118,4 +138,21 @@
   protected TLcdXMLDataObjectSchemaHandler createSchemaHandler() {
     return new TLcdXMLDataObjectSchemaHandler();
   }
+
+  /**
+   * Returns the first exception of the given type among the direct and indirect causes of the given
+   * failure, or null if there is none.
+   */
+  private static <T extends Throwable> T findCause(Throwable aFailure, Class<T> aType) {
+    // Causes can refer back to each other, so stop at the first one that was seen before.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable cause = aFailure.getCause();
+    while (cause != null && visited.add(cause)) {
+      if (aType.isInstance(cause)) {
+        return aType.cast(cause);
+      }
+      cause = cause.getCause();
+    }
+    return null;
+  }
 }
